Reading a CDE reply is written out twice in the URL helpers. The trailer path and the background play-URL task each parse the JSON into a CdeResultModel, print a parse failure, treat it as no result, then pull out the play URL and log it with the error code. A change to one copy can easily miss the other. Please have both paths share one implementation of these steps. Results must stay as they are: the trailer pair, the listener arguments, the -12345 code when there is no model, and the log text.

Two paths turn a raw CDE reply into a play URL. constructTrailerPlayUrlForOverload calls getPlayUrlSync on the caller's thread and works on the string at once. GetPlayUrlTask gets its string in requestPlayUrl and finishes the work in deliverResult. Between them they hold the same two pieces of logic twice: a try block around JSON.parseObject that prints any Exception and leaves the model null, and a null check that reads getPlayUrl and getErrCode and logs them with the same wording, down to the odd "urlL:::" label. Nothing is wrong with the output today. The weakness is that the rule for what counts as a bad reply lives in two places, and so does the log text.

The natural cut follows the split that the task already has. Parsing belongs to the step that has the string, and reading the URL with its log line belongs to the step that has the model. So I want two small private static helpers: parseCdeResult, which takes the reply and returns a model or null, and readPlayUrl, which takes a possibly null model and returns the play URL or null, logging only when there is a model. The trailer method then composes them in one expression, while the task calls the first in requestPlayUrl and the second in deliverResult.

One helper that parses, logs and returns the model would be shorter still, but it would move the task's log line out of deliverResult and into requestPlayUrl, which runs in doInBackground. That changes when and on which thread the line is written, for no gain in a tidy-up. Having the trailer method go through GetPlayUrlTask is no better: it returns a Pair directly to its caller, and the task reports through a listener.

The error code stays out of the shared part. The trailer path only logs it, whereas deliverResult hands it to the listener and starts from -12345 so that a missing model can be told apart from a code that CDE reports. That default means something only to the listener, so I keep it and its null check in deliverResult. As a result getErrCode is read twice on that path, once for the log and once for the listener. It is probably a plain getter on a fastjson model, so the second read should cost nothing and give the same value.

Take a reply that parses into a model with play URL "u" and error code 0. Under the present lines the trailer method logs "cde errorCode: 0 urlL::: u" and returns a pair of "u" and the resolved link, and the task logs the same text and calls onGetVideoUrl with "u", the link and 0. Under the new lines readPlayUrl writes that same text in both cases and returns "u"; the pair and the three listener arguments are identical.

Now take the reply "not json". Today the parse throws, the stack trace is printed, the model stays null, nothing is logged, the trailer pair has null as its first element, and the listener gets null, the link and -12345. With the helpers, parseCdeResult prints the trace and returns null, readPlayUrl returns null before it reaches the log call, and deliverResult leaves -12345 untouched. If parseObject itself returns null without throwing, the outcome is the same minus the trace, again as now.

The live branch in requestPlayUrl also feeds the same parse, so it goes through the helper along with the on-demand branch. The comment there about a parse failure being printed and becoming -12345 remains true, so it can stay above the shortened return. Callers elsewhere use constructPlayUrlForOverload and implement VideoUrlGotListener; no public signature or listener argument changes, and both helpers are private, so those callers should need no attention.

A test should pin down both paths with the same pair of replies: one that parses, checking the URL, the link and the error code, and one that does not, checking the null URL on both sides and -12345 at the listener. CdeUtil is a singleton, so such a test probably needs some way to substitute its replies, and that still has to be checked.

@@ -152,22 +152,9 @@
         linkShellUrl = appendUuid(linkShellUrl, uuid);
         linkShellUrl = getLinkShellUrlInternal(linkShellUrl);
         boolean appendM3U8 = !is3DOrDBStream(streamName);
-        CdeResultModel cdeResultModel = null;
         String urlStr = CdeUtil.getInstance().getPlayUrlSync(linkShellUrl, appendM3U8, format, 0);
 
-        try {
-            cdeResultModel = JSON.parseObject(urlStr, CdeResultModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = null;
-        if (null != cdeResultModel) {
-            url = cdeResultModel.getPlayUrl();
-            int cdeErrorCode = cdeResultModel.getErrCode();
-            Logger.d(TAG, "cde errorCode: " + cdeErrorCode
-                    + " urlL::: " + url);
-        }
-        return Pair.create(url, linkShellUrl);
+        return Pair.create(readPlayUrl(parseCdeResult(urlStr)), linkShellUrl);
     }
 
     public static Pair<String, String> constructAdPlayUrl(String linkShellUrl, String format,
@@ -198,6 +185,31 @@
         return linkShellUrl + "&uuid=" + uuid;
     }
 
+    /**
+     * Returns null when the CDE response cannot be parsed; the failure is only printed.
+     */
+    private static CdeResultModel parseCdeResult(String response) {
+        try {
+            return JSON.parseObject(response, CdeResultModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the error code and play URL of a parsed result; a null result gives null and no log.
+     */
+    private static String readPlayUrl(CdeResultModel result) {
+        if (null == result) {
+            return null;
+        }
+        String url = result.getPlayUrl();
+        Logger.d(TAG, "cde errorCode: " + result.getErrCode()
+                + " urlL::: " + url);
+        return url;
+    }
+
     private static String appendMac(String linkShellUrl, String macAddress) {
         // The address follows "mac" directly, so "AA" yields "&devid=macAA".
         return linkShellUrl + "&devid=mac" + macAddress;
@@ -317,7 +329,6 @@
         }
 
         protected CdeResultModel requestPlayUrl(Void... params) {
-            CdeResultModel cdeResultModel = null;
             String urlStr;
             if (isGetLiveUrl) {
                 urlStr = cdeUtil.getLiveUrlSync(linkShellUrl);
@@ -328,25 +339,16 @@
 
             // Any parse failure is printed and leaves the result null, which deliverResult turns
             // into the -12345 code.
-            try {
-                cdeResultModel = JSON.parseObject(urlStr, CdeResultModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return cdeResultModel;
+            return parseCdeResult(urlStr);
         }
 
         protected void deliverResult(CdeResultModel result) {
-            String url = null;
+            String url = readPlayUrl(result);
             // -12345 is sent when the background step produced no model, so listeners can tell a
             // missing response from a CDE-reported code.
             int cdeErrorCode = -12345;
             if (null != result) {
-                url = result.getPlayUrl();
                 cdeErrorCode = result.getErrCode();
-                Logger.d(TAG, "cde errorCode: " + cdeErrorCode
-                        + " urlL::: " + url);
             }
 
             videoUrlGotListener.onGetVideoUrl(url, linkShellUrl, cdeErrorCode);
